Launching the app this way shows only the first screen and the one screen it starts. That opened screen is never given time to load, its dialog is never printed, and whatever it starts in turn is ignored. So a share that passes through more than one screen before settling can't be inspected. If the app starts an implicit intent, for example a link meant for a browser, the run crashes instead of reporting it.

Every screen in the chain should get the same treatment as the first: wait in the share case, print it, print its dialog, and save PNGs. Following should stop at a sensible limit. An intent that names no activity should be reported, not followed.

Today the start method builds the activity that the package manager resolves. In the share case it polls the main looper while a ProgressDialog is the latest dialog, then prints and screenshots the decor view and any dialog still showing. After that it takes the next started intent. If there is one, it prints an "== opens" line and builds that activity with setup, then prints and screenshots it as appstart-opened.png. That second screen gets nothing else. It is not waited on, it gets no "== Name" header, its dialog is never looked at, and whatever it starts is left in the queue.

This matters because of what a share flow probably looks like. The entry point that receives the text is likely a thin screen that fetches and then hands off. The screen it opens may load again in the same way, behind another ProgressDialog. If so, the printed texts of the opened screen show a half-built state. A third screen is invisible to the run altogether.

The second weakness is sharper. For the opened screen, the code calls next.getComponent().getClassName() without checking the component. An implicit intent, such as an ACTION_VIEW on a web link, has no component. The run prints "== opens null ..." and then dies with a NullPointerException. It never gets to write the screenshot of the opened screen, and the test fails for a reason that has nothing to do with the app.

I want one loop over screens in place of the special-cased pair. Each pass waits when a share is running, prints the "== " header with the simple name and the finished mark, prints and screenshots the decor view, and does the same for the screen's dialog. Then it takes the next started intent. If there is none, the loop ends. If the intent has no component, it prints a short "not followed" line and ends. If the limit is reached, it says so and ends. Otherwise it builds the next activity from that same intent, extras included, and goes round again. The limit is a constant of five screens, the launched one included. That is plenty for a hand-off chain and still stops a screen that keeps restarting itself from running forever.

The waiting logic moves into a small helper so every pass can use it. It keeps the same bounds: at most 100 polls, 100 ms apart, stopping early when the activity is finishing, when the latest dialog is no longer a ProgressDialog, or when something has been started. The guard on url stays at the call site. Waiting makes sense only when a share is being processed with the chord-site server running. In the launcher case nothing waits, as today.

There is a catch with dialogs. ShadowDialog.getLatestDialog is global to the run, not tied to an activity. Once a second screen is built, the latest dialog may still be the first screen's ProgressDialog. Without care, the helper would wait the full ten seconds on a dialog that belongs to a screen already gone. The dialog printout would also show the first screen's dialog again under the second. I handle this by recording the latest dialog just before each screen is built and treating only a newer one as that screen's. The helper polls only while the latest dialog differs from that recorded one and is a ProgressDialog. The print condition gains the same inequality.

I considered asking each dialog for its owner activity instead. Whether that is set depends on how the app builds its dialogs, and it probably is not set for an AlertDialog made from a builder. An identity comparison against the dialog seen before construction needs no assumption about the app. I also considered ShadowDialog.reset between screens. That throws away state the run never asked to lose, and the recorded reference is enough.

For the first screen, the recorded dialog is whatever was latest before the launch, which in a fresh test is null. In that case "dialog != before" adds nothing to "dialog != null" and the waiting condition is unchanged. The first screen's output and its two PNG names, appstart.png and appstart-dialog.png, therefore stay as they are. I keep appstart-opened.png for the second screen, so anyone already looking at that file finds it in the same place. Later screens are numbered from 2, as appstart-opened-2.png and so on, and each screen's dialog takes the screen's name with "-dialog" appended.

Some output does change, and the task says so. The opened screen now gets its own "== SimpleName" line after the "== opens" line. It may also get "== dialog" and a dialog PNG. In the share case it may print later, because it has been given time to load. Implicit intents now end in a "== not followed: no component" line instead of an exception, and a long chain ends in a line saying the limit was reached.

Take a share whose entry screen starts one explicit screen, and suppose that screen shows a ProgressDialog while it loads. Under the present lines, the output is the entry screen, "== opens" with its component and extras, and then the opened screen's texts captured during setup, probably with little more than empty containers. Its ProgressDialog is never printed. Under the new lines, after "== opens" the helper sees a ProgressDialog newer than the recorded one and polls until it goes away or ten seconds pass. Then the header, the loaded texts and appstart-opened.png follow, and a later dialog is printed if one is still showing.

Now a launcher start whose screen immediately fires an implicit view intent. Today the run prints "== opens null" with the extras and then throws. With the change, it prints the same "== opens" line, then "== not followed: no component", and finishes normally with the first screen's PNG already written.

The top-of-file comment has to describe the chain rather than a single opened activity. The polling comment moves with the code into the helper and has to mention the newer-than-before rule. The dialog comment has to explain the second reason a dialog may be skipped. No new import is needed, since Dialog, ProgressDialog, ShadowDialog and shadowOf are all already in use. A useful check is a share that goes through three screens, confirming that appstart-opened-2.png appears and that the second screen's dialog is not the first one's. Another is a screen that starts an implicit intent, confirming the run ends without an exception.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric from whatever activity the package manager resolves for a
- * launcher intent or a shared-text intent. It then prints the visible texts of that screen, of any
- * dialog still showing, and of the activity the screen started, if any. A PNG of each is saved
- * under target. In the share case, ChordSitesServer is started first and the test waits for
- * loading to end before looking.
+ * launcher intent or a shared-text intent. It then prints the visible texts of that screen and of
+ * any dialog it still shows, and follows the activities started one after another, up to a
+ * limit, printing each the same way. A PNG of each is saved under target. In the share case,
+ * ChordSitesServer is started first and the test waits for each screen's loading to end before
+ * looking.
  */
 package brasil.leonardo.cifras.library;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The most screens shown in one run, the launched one included. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		String url = System.getProperty("share");
@@ -58,37 +62,64 @@
 		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-		// Polls at most 100 times, 100 ms apart (about ten seconds), and only for shares. It keeps
-		// polling while the activity is alive, a ProgressDialog is the latest dialog, and nothing
+		// Each pass shows one screen: the first is the launched one, and each later one is built
+		// from the intent the previous screen started. The PNGs of the first two screens are named
+		// appstart and appstart-opened, and later ones are numbered from 2.
+		String name = "appstart";
+		for (int screen = 1; ; screen++) {
+			// Only shares wait, since only then is the chord-site server running.
+			if (url != null) {
+				waitForLoading(activity, before);
+			}
+			System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+			print(activity.getWindow().getDecorView(), "");
+			screenshot(activity.getWindow().getDecorView(), name + ".png");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The latest dialog may already be dismissed, so it is printed only while it is still
+			// showing. It may also belong to an earlier screen, so it is printed only if it is not
+			// the latest dialog from before this screen was built.
+			if (dialog != null && dialog != before && dialog.isShowing() && !activity.isFinishing()) {
+				System.out.println("== dialog");
+				print(dialog.getWindow().getDecorView(), "");
+				screenshot(dialog.getWindow().getDecorView(), name + "-dialog.png");
+			}
+			// getNextStartedActivity consumes the queued intent; the opened screen is built from that
+			// same intent, extras included.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			System.out.println("== opens " + next.getComponent() + " " + next.getExtras());
+			// An implicit intent, such as a link handed to a browser, names no activity to build and
+			// is not followed.
+			if (next.getComponent() == null) {
+				System.out.println("== not followed: no component");
+				break;
+			}
+			if (screen == MAX_SCREENS) {
+				System.out.println("== not followed: " + MAX_SCREENS + " screens shown");
+				break;
+			}
+			before = ShadowDialog.getLatestDialog();
+			activity = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			name = "appstart-opened" + (screen == 1 ? "" : "-" + screen);
+		}
+	}
+
+	private static void waitForLoading(Activity activity, Dialog before) throws InterruptedException {
+		// Polls at most 100 times, 100 ms apart (about ten seconds). It keeps polling while the
+		// activity is alive, a ProgressDialog other than before is the latest dialog, and nothing
 		// has been started yet. Each pass runs the main looper's pending work, which lets
 		// background results arrive.
-		for (int i = 0; i < 100 && url != null && !activity.isFinishing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+		for (int i = 0; i < 100 && !activity.isFinishing() && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-		print(activity.getWindow().getDecorView(), "");
-		screenshot(activity.getWindow().getDecorView(), "appstart.png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may already be dismissed, so it is printed only while it is still
-		// showing.
-		if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView(), "");
-			screenshot(dialog.getWindow().getDecorView(), "appstart-dialog.png");
-		}
-		// getNextStartedActivity consumes the queued intent; the opened screen is built from that
-		// same intent, extras included.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("== opens " + next.getComponent() + " " + next.getExtras());
-			Activity opened = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			print(opened.getWindow().getDecorView(), "");
-			screenshot(opened.getWindow().getDecorView(), "appstart-opened.png");
 		}
 	}
 
